Logging out from the account page always blanks the saved account along with the saved password. A doctor who logs out only to hand the device over briefly, or to log back in, has to type the account again every time. The logout confirmation should let the user choose to keep the saved account while still clearing the password, the push registration and the cached login. The choice must be opt-in. A plain confirm should keep behaving exactly as it does today, blanking both values. Cancelling should still leave everything untouched.

Today the exit button leads to `onLogoutAction`. The first time, it builds an alert dialog through `UIAction.newAlertDialog`, sets the title and the `logout_out` message, and adds two buttons. The cancel listener is empty. The OK listener calls `doLogout`, which stops push, clears the cached login, writes an empty string to both `last_user_account` and `last_user_password`, starts the login screen and finishes. Nothing in that path tells the account and the password apart. Both are wiped unconditionally, and that is the gap: there is no way to sign out while keeping the account name stored.

I want one extra control in the existing confirmation dialog rather than a separate menu entry or a second button on the page. The confirmation is already the single place where the user commits to logging out, so the choice belongs there. A third dialog button ("log out but keep account") would also work. But the dialog already uses `setButton` and `setButton2` with the old positional API, and a third positional button reads awkwardly next to OK and cancel. A checkbox set as the dialog's view keeps the two existing buttons and their meaning unchanged. `AlertDialog.setView(View, int, int, int, int)` lets me give it some padding so it is not glued to the dialog edges. I compute that padding from display density, because a raw pixel value would look different on every screen.

The checkbox is created inside the same `mLogoutDlg == null` branch as the rest of the dialog, so it is built once together with the dialog and stored in a new field. Because the dialog instance is reused, the checkbox keeps whatever state the user left it in after cancelling. If someone ticks it, cancels, and taps exit again, the tick is still there. I think that is the least surprising behaviour. A successful logout finishes the activity anyway, so the state never outlives one visit to the page. It starts unticked explicitly, so the default path is the old one. The label is a plain literal, matching how the page title "账号管理" is already set in `findView`.

In `doLogout` only the account write becomes conditional. Push is still stopped, `UserManager.clearCacheLoginInfo()` still runs, and `last_user_password` is still blanked regardless of the box. The keep-account decision reads `mKeepAccountBox != null && mKeepAccountBox.isChecked()`. `doLogout` is only reached from the dialog's OK listener, after the checkbox exists. Still, treating a missing box as "not kept" means any other future path into `doLogout` falls back to the old full wipe rather than crashing. The order of the preference writes relative to starting the login screen is unchanged. The keys and the stored format are unchanged as well. When the account is kept, the old value simply stays where it was.

Example: with `last_user_account` = "doc01" and `last_user_password` = "abc", confirming the dialog today leaves both as "". With the new code and the box unticked, the outcome is identical: both become "". With the box ticked, `last_user_account` stays "doc01" and `last_user_password` becomes "". Pressing cancel in either case still changes neither value, because its listener stays empty.

The `doLogout` Javadoc currently says the saved account and password are blanked. That becomes false for the ticked case, so I reword it to say the password is always blanked and the account only when the box is not ticked. The comment on the empty cancel listener stays accurate. I add a short comment next to the checkbox creation explaining the unticked default and why its state survives a cancel.

Nothing else has to change. `UserCenterActivity` opens this screen with a plain intent, and that is untouched. The login screen probably reads `last_user_account` to prefill its field. That still has to be checked, but keeping the value in place can only help it, and blanking remains the default. The only new import is `android.widget.CheckBox`.

A test should pin down three cases. Confirm with the box unticked and both keys end up empty. Confirm with the box ticked and the account keeps its prior value while the password is empty. Tick, cancel, then reopen, and the box is still ticked with both values untouched. The existing login test already starts `AccountActivity` directly, so it is a natural place to drive the dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     private APPDataPrefrences mAppDataSP;
 
     private AlertDialog mLogoutDlg;
+
+    private CheckBox mKeepAccountBox;// 退出时保留账号
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +103,18 @@
     }
 
     /**
-     * Push is stopped and the cached login cleared before the saved account and password are
-     * blanked. The login screen is then started and this activity finished, so Back cannot return
-     * to an account page after logout.
+     * Push is stopped and the cached login cleared before the saved password is blanked. The
+     * saved account is blanked too, unless the keep-account box in the confirmation dialog is
+     * ticked, in which case it stays stored. The login screen is then started and this activity
+     * finished, so Back cannot return to an account page after logout.
      */
     private void doLogout(){
     	JPushInterface.stopPush(getApplicationContext());
         UserManager.clearCacheLoginInfo();
-        mAppDataSP.putStrValue("last_user_account", "");
+        boolean keepAccount = mKeepAccountBox != null && mKeepAccountBox.isChecked();
+        if (!keepAccount) {
+            mAppDataSP.putStrValue("last_user_account", "");
+        }
         mAppDataSP.putStrValue("last_user_password", "");
         startActivity(LoginActivity.actionRestart(this));
         finish();
@@ -123,6 +130,14 @@
             mLogoutDlg = UIAction.newAlertDialog(this);
             mLogoutDlg.setTitle(R.string.tip);
             mLogoutDlg.setMessage(getString(R.string.logout_out));
+            // The keep-account box starts unticked, so a plain confirm still blanks the saved
+            // account. It lives as long as the dialog, so a choice made before cancelling is
+            // still there when the dialog is shown again.
+            mKeepAccountBox = new CheckBox(this);
+            mKeepAccountBox.setText("保留账号");
+            mKeepAccountBox.setChecked(false);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            mLogoutDlg.setView(mKeepAccountBox, pad, 0, pad, 0);
             // The cancel button's listener is empty, so pressing it only closes the dialog and
             // does not log out.
             mLogoutDlg.setButton(getString(R.string.cancel),
